The profiler sorts frame durations into a histogram and holds a list of percentiles (50, 90, 95, 99), yet code that owns a profiler cannot ask what its frame times are at those percentiles. Let callers read them for the frames counted so far, with a clear result when nothing has been counted. Averages hide the occasional slow frame, and these figures would show it.

The class already has the ingredients for a useful smoothness summary. PERCENTILES names 50, 90, 95 and 99, and recordHistogram sorts each duration into a bucket, with 7 going to bucket 7 and 250 going to the last bucket, 99. What is missing is the step that joins the two and hands the result to a caller. Elsewhere in the program a profiler is created per thread type and the map view controller attaches a forwarding listener to one, but a callback such as onFrameStart carries no arguments, so it brings no durations with it.

I want one public method, getFrameTimePercentiles, that returns an array in the order of PERCENTILES. A method taking any percentile would be more general, but it would need rules for values such as 0 or 150, and the class has already settled which four matter. Passing the figures through the listener would force every implementer to change, so a plain read is the gentler choice. Working from the buckets also means I need not keep individual durations, and a read costs at most four short walks over 100 buckets.

For each percentile I take the nearest rank, rounded up, and walk the buckets until the running count reaches it. Suppose ten frames are counted: eight of 12, one of 40 and one of 250. Today they raise bucket counts, threshold counters and a running total, all private, and the owner has no figure to read. With the new method the ranks are 5, 9, 10 and 10, so the result is 12, 40, 99, 99. Rounding up matters for small counts: with a single frame of 7, rounding down would give rank 0 and stop at bucket 0, reporting a frame time that never occurred. Rounded up, the rank is 1 and all four entries are 7.

Two limits belong in the method's comment. Because long frames share the last bucket, 99 has to be read as 99 or more; the 250 above cannot be recovered. And before anything is counted there is no honest answer, so each entry is -1, which no bucket index can be, whereas 0 would look like a very fast frame. The rank is computed in long so that a large count times 99 does not overflow. The counts are plain fields without locking, so I ask callers to read on the thread that calls stopFrame instead of adding synchronization to per-frame work. The walk also stops at bucket 99 whatever the counts say, so it cannot run off the array.

A test should pin down the empty case, the single frame of 7, and the ten-frame mix with its clamped 250. It should also check that reading twice in a row gives equal arrays, since the method changes no state. Whether a read made from inside a stop callback includes the frame just finished depends on the order within stopFrame; it probably does, but that still has to be checked before anyone relies on it.

@@ -17,6 +17,9 @@
 
 public class FpsProfiler {
     private static final com.google.android.libraries.navigation.internal.abf.c LOGGER = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/nl/a");
+    /**
+     * Percentiles reported by getFrameTimePercentiles, in the order of its result.
+     */
     private static final int[] PERCENTILES = {50, 90, 95, 99};
     private final ThreadType threadType;
     private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
@@ -129,6 +132,35 @@
         dispatchFrameStart();
     }
 
+    /**
+     * Frame times at the 50th, 90th, 95th and 99th percentile of all frames counted so far, in
+     * that order and in the clock's unit. A value of 99 means 99 or more. Every entry is -1 while
+     * no frame has been counted. Call this on the thread that calls stopFrame, since the counts
+     * are not synchronized.
+     */
+    public final int[] getFrameTimePercentiles() {
+        int[] frameTimes = new int[PERCENTILES.length];
+        for (int i = 0; i < PERCENTILES.length; i++) {
+            frameTimes[i] = frameTimeAtPercentile(PERCENTILES[i]);
+        }
+        return frameTimes;
+    }
+
+    private int frameTimeAtPercentile(int percentile) {
+        if (this.histogramCount == 0) {
+            return -1;
+        }
+        // Nearest rank, rounded up, so that a single frame has rank 1 at every percentile.
+        long rank = ((long) this.histogramCount * percentile + 99) / 100;
+        int bucket = 0;
+        long seen = this.frameTimeHistogram[0];
+        while (seen < rank && bucket < 99) {
+            bucket++;
+            seen += this.frameTimeHistogram[bucket];
+        }
+        return bucket;
+    }
+
     private void recordHistogram(long frameTime) {
         // Durations above 99 go into the last bucket: 250 lands in 99 and 7 in bucket 7. A
         // negative duration fails the range check and is neither counted nor added to
